The resend countdown is set up in two places. Resuming it when the screen opens and starting it after a code is sent each build and start the timer themselves. Each also spells out the one-minute length and the stored send-time key. Both paths should share one way of starting the countdown, and the length and key should be defined once, so they can never drift apart. Behaviour must not change.

Today `initView` reads the stored send time under the key "send_code_time" and compares the elapsed time against 60000. When a resume is due it sets `isSendCodeIng`, computes `60000 - time`, builds a `MyCountDownTimer` with a 1000 ms tick and starts it. The success branch of the request 0 reply in `onTaskResult` repeats the timer building and starting, though it does not set `isSendCodeIng`. It builds `new MyCountDownTimer(60000, 1000)`, starts it, and saves the current time under the same literal key. So the minute appears three times and the key twice. If someone changes the resend window in one place, the resumed countdown and the fresh one disagree. A typo in either key string would silently stop resuming, because the saved value would never be read back.

I want one small private method that takes the remaining milliseconds. It marks `isSendCodeIng`, creates the timer (which already makes `getCode` unclickable) and starts it. Both `initView` and the success branch call it. Two private constants hold the countdown length and the preference key. I keep the key's value exactly "send_code_time", because it is already stored on devices, and renaming it would lose a pending countdown after an update. I considered moving the start logic into `MyCountDownTimer` itself. But the timer is constructed in only these two spots, and the flag and the `timer` field belong to the activity, so a helper on the activity is the simpler fit. The tick interval stays a literal inside the helper, because only one spot uses it once both paths go through the helper.

The helper also sets `isSendCodeIng` in the success path, where it is already true because `sendCode` set it when posting the request. Setting it again changes nothing. The order in the reply stays as it is: first the toast, then the countdown start, then the save. Nothing in `onTaskResult`'s failure branch, `onDestroy` or `MyCountDownTimer` needs to change. The comment on the `timer` field still holds, since the timer is still created only on resume or after a successful send. I move the comment about construction making `getCode` unclickable into the helper, where the construction now happens. The worked example in `initView` now refers to the constant, so I reword it to match.

For example, take a code sent 20000 ms before the screen opens. Under the present lines `time` is 20000, which is below 60000, so the timer starts at 40000 ms and the label begins around "39s" or "40s". Under the new lines, the comparison against the constant (60000) passes the same way, and the helper starts the same 40000 ms timer. A fresh successful send starts a 60000 ms timer in both versions and saves the time under the same key. If the stored time is 70000 ms old, no timer starts in either version.

A test should pin down three things. Reopening within the minute leaves `getCode` unclickable with `isSendCodeIng` set. A successful request 0 reply writes "send_code_time". `onFinish` still makes the button clickable again.

@@ -63,22 +63,37 @@
         super(R.layout.activity_forget_psd);
     }
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Preference key holding the time of the last successful send.
+     */
+    private static final String SEND_CODE_TIME_KEY = "send_code_time";
+
     @Override
     public void initView() {
 
-        long time = System.currentTimeMillis() - SPUtil.getLong("send_code_time");
+        long time = System.currentTimeMillis() - SPUtil.getLong(SEND_CODE_TIME_KEY);
 
         // Resume the resend countdown if a code was requested less than a minute ago
-        if(time < 60000){
-            isSendCodeIng = true;
-            // Example: a code sent 20000 ms ago leaves 60000 - 20000 = 40000 ms, so the countdown
-            // restarts at about 40 s instead of a full minute.
-            time = 60000 - time;
-            // Constructing the timer already makes getCode unclickable, before start is called.
-            timer = new MyCountDownTimer(time, 1000);
-            timer.start();
-        }
-
+        if(time < COUNT_DOWN_MILLIS){
+            // Example: a code sent 20000 ms ago leaves COUNT_DOWN_MILLIS - 20000 = 40000 ms, so
+            // the countdown restarts at about 40 s instead of a full minute.
+            startCountDown(COUNT_DOWN_MILLIS - time);
+        }
+
+    }
+
+    /**
+     * Blocks further send requests and runs the resend countdown for the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        isSendCodeIng = true;
+        // Constructing the timer already makes getCode unclickable, before start is called.
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
     }
 
     @OnClick(R.id.getCode)
@@ -153,11 +168,10 @@
             BaseModel<Code> baseModel = JsonUtil.fromJson(result.getResult(), Code.class);
             if (baseModel != null && TextUtils.equals("0", baseModel.getRet())) {
                     Toast.makeText(this, R.string.message_dend_sucsse, Toast.LENGTH_SHORT).show();
-                    timer = new MyCountDownTimer(60000, 1000);
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     // The send time is saved only on success, which is why initView resumes a
                     // countdown only after a code was actually sent.
-                    SPUtil.saveLong("send_code_time", System.currentTimeMillis());
+                    SPUtil.saveLong(SEND_CODE_TIME_KEY, System.currentTimeMillis());
             }else {
                     if (baseModel != null && TextUtils.equals("-1",baseModel.getRet()))
                     showToast(baseModel.getResInfo());
